The dim level for the anti-addiction prompt comes straight from the server reply's "transparency" text. Anything that is not a plain number makes parsing throw, so the whole reply parse fails instead of falling back to the default. That includes a stray word, a JSON null or an empty-looking placeholder. Values that do parse are taken as they are, even NaN, infinities or numbers outside 0 to 1, and these are not usable as a window dim amount. A bad transparency value should never break the prompt: keep the 0.6 default when it cannot be read, and keep readable values within 0 to 1.

Today the model starts with transparency set to 0.6 in the constructor. In parse, once the reply has a "data" object, it reads node.optString("transparency") from the top-level node. If that string is not empty, it assigns Float.parseFloat(trans) to the field. The existing comment already says the weak spot out loud: a non-numeric string makes parseFloat throw NumberFormatException, and parse does not catch it. Nothing else in the method is guarded either. The exception escapes parse, and the order submitter that creates the model and calls parse gets an exception in place of a model it can use to open the detail URL.

There are more ways into that failure than a server typo. On Android's org.json, optString turns a JSON null into the text "null", so a reply with "transparency": null reaches parseFloat as "null" and throws. A value like "0.6f" parses because Java accepts a float suffix, but "60%" or "auto" throw. The transparency is cosmetic, so one bad cosmetic field in an otherwise valid reply takes down the whole payment-limit prompt.

The second weakness comes from values that do parse. Float.parseFloat accepts "NaN" and "Infinity", and an overlarge literal such as "1e40" overflows to Infinity. It also accepts any negative number or anything above 1. The dialog copies the field straight into its dimAmount. A window dim amount only makes sense between 0 and 1, so 1.5, -0.2 or NaN probably gives a broken or undefined backdrop rather than a sensible dim.

The behaviour I want: text that is empty, unreadable, NaN or infinite leaves the transparency where it was, which on a fresh model is the 0.6 default. Any other finite number is clamped into 0..1. I clamp instead of discarding out-of-range numbers because a server that sends 1.2 clearly wants a dark backdrop, and 1.0 honours that better than 0.6 does. NaN and infinities carry no usable intent, so they fall back.

I pull this into a small static, package-private helper, parseTransparency(String raw, float fallback), and parse calls it with the current field value as the fallback. The helper has no dependence on the rest of the model, so a test in the same package can check it directly without building JSON. Passing the current value, not the constant, keeps today's rule that an empty string leaves the field untouched. I also name the 0.6 as a private constant, DEFAULT_TRANSPARENCY, so the constructor and the comments point at one value. It stays private, and callers keep reading and writing the public transparency field as before.

I could instead wrap the whole of parse in a try/catch, but that would hide real problems elsewhere. It would also leave the model half-filled, with the data fields set and transparency missing, which is the wrong shape of fix. I could also catch the exception inline and leave the parsed value as it is, but that fixes only the crash and still lets NaN and 2.5 reach the dialog. Doing the reading, the fallback and the range in one place covers both failures together.

Some edge cases. The value "0" is finite and in range, so it stays 0 and means no dim, which is a legitimate choice. "1" stays 1. Leading and trailing whitespace is already trimmed by Float.parseFloat, so " 0.3 " still reads as 0.3f. Negative zero clamps to 0. If the key is missing, optString gives "", TextUtils.isEmpty catches it, and the fallback comes back exactly as it does today. The before_start fields and every "data" field are read exactly as now. Their order does not change, and parse still does nothing when "data" is absent, so transparency keeps 0.6 in that case too.

Two examples. Take a reply with a valid "data" object and "transparency": "abc". Today parseFloat throws NumberFormatException out of parse, and the caller never reaches openPayUrl. With the helper, the catch returns the fallback 0.6, parse completes, and detailUrl, forumsId and the rest are all set. Now take "transparency": "1.5". Today the field becomes 1.5f and is handed on as the dim amount. With the helper, Math.min(1f, 1.5f) gives 1.0f and Math.max(0f, 1.0f) keeps it, so the field becomes 1.0f. A value of "0.3" comes out as 0.3f in both versions.

Some comments need updating. The class header only says missing strings become "" and missing numbers 0, so it gains a sentence about the transparency default and clamping. The constructor comment says the default survives unless the reply carries a non-empty transparency string, which stops being true once unreadable strings also keep it. I reword it to say the default survives unless the transparency reads as a finite number. The comment about parse not catching NumberFormatException goes away with the code it described, and the helper gets a short doc comment that states the fallback and range rules. toString never included transparency, and I leave it alone.

A test should pin the helper: "" and "null" return the fallback, "abc", "NaN", "Infinity" and "1e40" return the fallback, "-0.2" gives 0f, "1.5" gives 1f, and "0.3" gives 0.3f. A second check should parse a full reply with a garbage transparency and assert that parse returns normally, with transparency at 0.6 and the "data" fields filled. TextUtils behaves differently in plain JVM tests, so that second check probably belongs wherever the existing anti-addiction tests already run against the Android stubs.

@@ -2,7 +2,8 @@
  * Holds payment-limit and prompt data parsed from a server JSON reply. parse does nothing unless
  * the reply has a "data" object. The limit, tips, detail and button fields come from inside
  * "data", while the before_start fields and transparency are read from the top-level node. Missing
- * strings become "" and missing numbers 0.
+ * strings become "" and missing numbers 0. Transparency keeps its 0.6 default when it is missing or
+ * not a finite number, and is clamped into the range 0 to 1 otherwise.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -30,11 +31,14 @@
     public String beforeStartCountdownTitle;
     public String beforeStartCountdownFormat;
 
+    private static final float DEFAULT_TRANSPARENCY = 0.6f;
+
     public float transparency;
 
     public AddictionModel() {
-        // This 0.6 default survives unless the reply carries a non-empty transparency string.
-        transparency = 0.6f;
+        // This 0.6 default survives unless the reply carries a transparency that reads as a finite
+        // number.
+        transparency = DEFAULT_TRANSPARENCY;
     }
 
     void parse(JSONObject node) {
@@ -61,13 +65,28 @@
             beforeStartCountdown = node.optLong("before_start_countdown");
             beforeStartText = node.optString("before_start_text");
 
-            String trans = node.optString("transparency");
-            if (!TextUtils.isEmpty(trans)) {
-                // A non-numeric string makes parseFloat throw NumberFormatException, which parse
-                // does not catch.
-                transparency = Float.parseFloat(trans);
-            }
+            transparency = parseTransparency(node.optString("transparency"), transparency);
         }
+    }
+
+    /**
+     * Reads a dim amount from raw reply text. Empty or unreadable text, NaN and infinities give back
+     * the fallback; any other number is clamped into 0..1, the range a window dim amount accepts.
+     */
+    static float parseTransparency(String raw, float fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @NonNull
